The data picker list marks the row whose text equals the current value, but it does this silently. If the current value matches nothing, a dialog opens with no row marked and nothing says why. If several entries share the same text, all of them are marked, also without a word. A null list or a null entry only shows up later as a crash inside the adapter. Replacing the list through setMenus gives no hint that the caller still has to refresh the view. I want log output that makes these situations easy to spot, without changing what the list shows or when it fails.

Today the adapter keeps a list of DlgDataPicker entries and a currentContent string, both set in the constructor. In getView it shows model.menuStr and makes the check icon VISIBLE only when currentContent is non-empty and equal to that entry's menuStr. The whole selection logic sits in that one condition. Nothing is logged anywhere in the class. When the picker opens with no check mark, a developer cannot tell whether the value was empty, whether it differed from every entry by a trailing space or a different spelling, or whether the row simply has not been bound yet.

The data picker dialog builds this adapter with its datas list and a currenStr, so the constructor is where the list and the current value first meet. That makes it the right moment to check how many entries the current value will actually mark. setMenus is the other place where the list changes, and the same check belongs there. I put that check in one private helper, logSelectionMatches, which takes the list and the value as arguments. The constructor and setMenus both call it, so the two paths cannot drift apart.

The helper must not change any outcome. For a null list it only warns that getCount will throw once the list is drawn. It does not replace the list with an empty one, because the class comment on menus documents the throw, and quietly hiding it would change behaviour. For an empty or null current value it writes a debug line saying no row will be marked. Otherwise it walks the list and counts entries whose menuStr equals the value, using the same equals direction that getView uses. It warns about any null entry it meets on the way, since getView will throw when it reaches that index.

After counting, zero matches gives a warning, and so do two or more matches. More than one match is documented as allowed, but it is rarely what a caller intends. Exactly one match gives a debug line with the count and the list size. I considered running this check lazily inside getView, but getView sees one row at a time and would need shared counters. Counting up front in one pass over the list is simpler and gives a single clear line per list.

In getView I add three things. First, the recycled branch currently casts v.getTag() straight to ItemViewHolder. A view that carries some other tag, or none, then fails with a ClassCastException or a NullPointerException that says nothing about the tag. I read the tag into a local, log an error naming the index and the tag when it is not an ItemViewHolder, and still cast afterwards, so the failure stays exactly the same. Second, a null model gets an error line with its index and the list size before model.menuStr throws as it does today. Third, I pull the existing condition into a boolean called marked. The same boolean then drives the icon and a verbose bind line, so the log can never disagree with what is drawn.

The per-row line runs on every bind while the list scrolls, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It then costs only a check unless someone enables that level for the tag. The tag is the class name, "DatapickerAdapter", which fits the 23-character limit that isLoggable enforces on older platforms. The constructor and setMenus lines are not guarded. They run once per list, not once per row.

setMenus still does not call notifyDataSetChanged; its comment says so, and callers rely on deciding when to refresh. I only add a debug line with the old and new sizes, which reminds the reader that notifyDataSetChanged is still needed. Both sizes are guarded against null so the log itself cannot throw. Then it runs the match check against the stored currentContent, because the marked row may vanish or multiply when the list is swapped. The method's comment stays true, and so does the class header.

Two examples make the difference concrete. Take entries with menuStr "A", "B", "A" and current "A". Today rows 0 and 2 show the icon and nothing is logged. With the new lines the same two rows are marked, and one warning says the value "A" matches 2 entries and each of them will be marked. Now take the same list with current "C". Today no row is marked and the log is empty. Afterwards no row is marked either, but a warning says "C" matches none of 3 entries.

Edge cases: a null current value passes the TextUtils.isEmpty branch, so the helper never calls equals on null. An entry with a null menuStr simply does not count as a match, the same as in getView. Messages quote the current value and the menuStr, which are display strings from the picker and nothing sensitive. The only import needed is android.util.Log, from the platform the file already uses.

A test should pin down that getView still marks exactly the rows whose menuStr equals the current value, both with and without verbose logging enabled. It should also check that a null list still makes getCount throw after construction, and that setMenus still leaves the view unrefreshed until notifyDataSetChanged is called. Under Robolectric, ShadowLog can confirm one warning for the zero-match case and one for the duplicate case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class DatapickerAdapter extends BaseAdapter {
+	private static final String TAG = "DatapickerAdapter";
 	private LayoutInflater lInflater = null;
 	private Context context = null;
 	/**
@@ -39,6 +41,7 @@
 		this.context = c;
 		this.menus = menus;
 		this.currentContent = current;
+		logSelectionMatches(menus, current);
 	}
 	
 	@Override
@@ -69,20 +72,62 @@
 			holder.ivIcon.setVisibility(View.INVISIBLE);
 			v.setTag(holder);
 		} else {
-			holder = (ItemViewHolder) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof ItemViewHolder)) {
+				Log.e(TAG, "getView: recycled view at index " + index + " carries tag " + tag + " instead of an ItemViewHolder");
+			}
+			holder = (ItemViewHolder) tag;
 			holder.tvMenu.setText("");
 			holder.ivIcon.setVisibility(View.INVISIBLE);
 		}
 		DlgDataPicker model = menus.get(index);
+		if (model == null) {
+			Log.e(TAG, "getView: entry at index " + index + " of " + menus.size() + " is null");
+		}
 		holder.tvMenu.setText(model.menuStr);
 		// An empty or null current value marks no row; if several entries share the same menuStr,
 		// each of them is marked.
-		if(!TextUtils.isEmpty(currentContent) && currentContent.equals(model.menuStr)) {//设置选中的
+		boolean marked = !TextUtils.isEmpty(currentContent) && currentContent.equals(model.menuStr);
+		if(marked) {//设置选中的
 			holder.ivIcon.setVisibility(View.VISIBLE);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: index=" + index + " menuStr=\"" + model.menuStr + "\" marked=" + marked);
 		}
 		return v;
 	}
 	
+	/**
+	 * Logs how many entries of the given list the given current value will mark.
+	 * Only writes to the log; the marking done in getView is not affected.
+	 */
+	private void logSelectionMatches(ArrayList<DlgDataPicker> list, String current) {
+		if (list == null) {
+			Log.w(TAG, "menus is null; getCount will throw when the list is drawn");
+			return;
+		}
+		if (TextUtils.isEmpty(current)) {
+			Log.d(TAG, list.size() + " entries, no current value; no row will be marked");
+			return;
+		}
+		int matches = 0;
+		for (int i = 0; i < list.size(); i++) {
+			DlgDataPicker item = list.get(i);
+			if (item == null) {
+				Log.w(TAG, "entry at index " + i + " is null; getView will throw for it");
+			} else if (current.equals(item.menuStr)) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "current value \"" + current + "\" matches none of " + list.size() + " entries; no row will be marked");
+		} else if (matches > 1) {
+			Log.w(TAG, "current value \"" + current + "\" matches " + matches + " entries; each of them will be marked");
+		} else {
+			Log.d(TAG, "current value \"" + current + "\" matches 1 of " + list.size() + " entries");
+		}
+	}
+
 	class ItemViewHolder {
 		ImageView ivIcon;
 		TextView tvMenu;
@@ -92,6 +137,10 @@
 	 * Does not call notifyDataSetChanged.
 	 */
 	public void setMenus(ArrayList<DlgDataPicker> menus) {
+		int oldSize = this.menus == null ? -1 : this.menus.size();
+		int newSize = menus == null ? -1 : menus.size();
+		Log.d(TAG, "setMenus: replacing list (" + oldSize + " -> " + newSize + " entries); call notifyDataSetChanged to refresh");
 		this.menus = menus;
+		logSelectionMatches(menus, currentContent);
 	}
 }
